Screen sharing has a beginning but no proper end. When the sharing user goes offline, the listener is told, but the renderer stays in the share view. It also stays after leaveChannel and destroy. If the user goes offline before the posted view setup runs, a dead renderer is still added. A share that starts while providerContext is unset never appears, and replacing the context strands it in the old view.

The share view should always match the share that is running now. When a newer share has taken over, an earlier sharer going offline must neither disturb it nor trigger onStopScreenShare.

setupShareScreen does everything for a screen share in one posted block: it creates a renderer, binds it to the uid through setupRemoteVideo, clears the share view and adds the renderer. Nothing is remembered afterwards. The provider has no record of which uid is being shown, which renderer it created, or which parent holds that renderer.

That missing record is the common cause of all the symptoms. onUserOffline can only call onStopScreenShare for a share uid, because it has no view to remove. leaveChannel just forwards to the engine, and destroy just destroys the engine and clears fields. In each case the renderer stays a child of the share view, and while the engine lives its canvas stays bound to that uid. Whether the user sees a frozen last frame then depends on the listener hiding the share view itself.

The deferred post adds a race. Suppose uid 9001 is one that Utils.isScreenShareUser accepts. It joins, and the block is queued on the share view. It goes offline before the UI thread reaches the block, and onStopScreenShare is reported. The block then runs anyway and adds a renderer for 9001, so the share view ends up with one child for a user who has gone. If destroy happens in that gap, engine is null, the safe call skips the binding, and an unbound renderer is still added.

The context has a similar hole. providerContext is a plain property, and it is read once, when the share uid joins. If it is null at that moment, the post is skipped and nothing tries again, even if a context is assigned a second later while the share is still running. If the context is replaced mid-share, the renderer stays in the old context's share view and the new one stays empty.

I want a small object for one run of a share. ShareSession holds the uid, the parent it was sent to and the renderer once that exists, and a single shareSession field points to the current run. Posted setup compares its own session with that field by identity before it touches any view. A plain uid field would be shorter, but it cannot tell 9001's first join from 9001 joining again, so a block queued for the first run would pass the check during the second.

With that in place, the first example ends differently. 9001 joins and becomes the current session, and it goes offline before the block runs, so shareSession becomes null. The queued block sees that its session is no longer current and returns. The release block finds no renderer and returns too. The share view keeps zero renderers from this share, and the listener still gets its onStopScreenShare.

Two overlapping shares need a decision. Today, if 9001 joins and then 9002 joins, the second renderer replaces the first because of removeAllViews. When 9001 goes offline later, onStopScreenShare fires although 9002 is on screen. I keep the rule that the newest share wins, and stopShareScreen returns false when a different uid is current, so 9001's departure causes no event and leaves 9002's renderer alone. If no session is recorded at all, it returns true, so the stop event is reported as it is now. I do not fall back to an older sharer when the newest one leaves; that is not offered today either.

Taking a renderer down has two parts: removing the view, and unbinding the canvas by passing a VideoCanvas with a null view for that uid. The unbinding needs care when the same uid is being set up again in another parent. Posts on two different views are not guaranteed to run in the order I issue them, because a view outside a window holds its queue back. The release block therefore skips the unbinding when the current session has the same uid and already has a renderer. Otherwise a late cleanup could blank the fresh binding.

For the context, the natural place is the providerContext setter. Assigning a different context while a share is running releases the old session and starts a new one for the same uid, which covers both the late context and the replaced one. Assigning null removes the renderer but keeps a session for the same uid, so the share returns with the next context. Assigning the same instance again does nothing, as today. One limit remains: a context whose share view is still null when it is assigned is not asked again.

In leaveChannel I end the session only when the engine returns 0. As far as I know, the engine does not report remote users as offline when the local user leaves, so this is the only chance to clean up. If the engine refuses to leave, the share is still running and should stay visible. The method returns the engine's code, or -1 without an engine, exactly as before. I also send no onStopScreenShare here, because the caller is the one who left, and a new event would be a surprise.

In destroy the session ends after RtcEngine.destroy and after engine is set to null. Doing it earlier would leave room for one last onUserJoined to record a session that nobody clears, and the next context assignment would then revive it. LiveProviderTest destroys a provider and then initializes and joins again on the same instance, so leftover state really would reach the next channel. With engine null, the release block skips the unbinding and only removes the view.

Threads matter because engine callbacks probably arrive off the UI thread, while leaveChannel and the context assignment probably come from it. The functions that swap shareSession are synchronized, and the field itself is volatile because the posted blocks read it without the lock. The renderer is only touched inside posted blocks, so it needs no protection. The lock is never held while views are being changed, since that work is always posted.

I keep posting through the share view instead of adding a main-thread handler. The existing code already relies on that, and it ties the work to the view it concerns. It does mean that cleanup on a parent that has left its window may wait indefinitely. I accept that, because nobody sees a renderer in such a view.

Tests should drive the event handler with a share uid and a share view whose posts can be held back. I would pin down that join, offline and then running the queue leaves no child, and that leaving or destroying during a share empties the view. A context set after the join should get exactly one renderer, and a replaced context should move it. With two sharers, the older one going offline should produce no stop event, and the newer one going offline exactly one. Ordinary users should still cause onUserEnter and onUserExit.

@@ -5,7 +5,9 @@
  * return -1 when no engine exists. Engine callbacks become ILiveProviderListener calls: per-user
  * audio and video stats merge into one UserStats per uid, while local, network and system stats
  * all update a single shared AppStats. Users matched by Utils.isScreenShareUser go to the share
- * view from providerContext instead of the normal enter and exit events. destroy drops the engine
+ * view from providerContext instead of the normal enter and exit events. Only the newest share is
+ * shown; its renderer is removed when that user goes offline, the channel is left or the provider
+ * is destroyed, and it moves along when providerContext changes. destroy drops the engine
  * and the listeners, and initialize can then build a new engine.
  */
 package com.lorlavio.android.livestream.provider.impl
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.View
+import android.view.ViewGroup
 import com.lorlavio.android.livestream.config.InitializeOptions
 import com.lorlavio.android.livestream.config.JoinOptions
 import com.lorlavio.android.livestream.config.OptionCallback
@@ -40,7 +43,20 @@
      */
     private var engine: RtcEngine? = null
     override var eventListener: ILiveProviderListener? = null
+
+    /**
+     * A running screen share follows the context: its renderer leaves the old share view and a new
+     * one is set up in the new share view. Null only removes the renderer, and the share returns
+     * with the next context.
+     */
     override var providerContext: ILiveProviderContext? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            restartShareScreen()
+        }
 
     /**
      * Keyed by remote uid; entries are created on the first stats callback and this class never
@@ -53,32 +69,105 @@
      */
     private val appStats = AppStats()
 
-    private fun setupShareScreen(uid: Int) {
-        // A null providerContext gives a null parent, so the post is skipped; post defers the view
-        // work to the parent's UI thread.
-        providerContext?.getShareViewParent().let { shareView ->
-            shareView?.post {
-                val context = shareView.context
-                val shareVideoView = RtcEngine.CreateRendererView(context).apply {
-                    // Overlay z-order and a translucent surface let the shared screen draw above
-                    // other renderer surfaces in the same window.
-                    this.setZOrderMediaOverlay(true)
-                    this.holder.setFormat(PixelFormat.TRANSLUCENT)
-                }
-
+    /**
+     * The share that should be visible now, or null when nobody shares. Replaced only in the
+     * synchronized functions below; posted view work reads it to find out whether it is outdated.
+     */
+    @Volatile
+    private var shareSession: ShareSession? = null
+
+    /**
+     * Makes uid the current share. An earlier share, also one of the same uid, is released first.
+     */
+    @Synchronized
+    private fun startShareScreen(uid: Int) {
+        val previous = shareSession
+        val session = ShareSession(uid)
+        shareSession = session
+        previous?.let { releaseShareScreen(it) }
+        attachShareScreen(session)
+    }
+
+    @Synchronized
+    private fun restartShareScreen() {
+        shareSession?.let { startShareScreen(it.uid) }
+    }
+
+    /**
+     * Returns false, and changes nothing, when a different uid has taken over the share.
+     */
+    @Synchronized
+    private fun stopShareScreen(uid: Int): Boolean {
+        val session = shareSession
+        if (session != null && session.uid != uid) {
+            return false
+        }
+        endShareScreen()
+        return true
+    }
+
+    @Synchronized
+    private fun endShareScreen() {
+        val session = shareSession ?: return
+        shareSession = null
+        releaseShareScreen(session)
+    }
+
+    private fun attachShareScreen(session: ShareSession) {
+        // Without a share view the session stays current, so the next providerContext picks it up.
+        val shareView = providerContext?.getShareViewParent() ?: return
+        session.parent = shareView
+
+        // post defers the view work to the parent's UI thread.
+        shareView.post {
+            val shareEngine = engine
+            // The share may have ended or moved, or the engine may be gone, since this was posted.
+            if (shareSession !== session || shareEngine == null) {
+                return@post
+            }
+
+            val shareVideoView = RtcEngine.CreateRendererView(shareView.context).apply {
+                // Overlay z-order and a translucent surface let the shared screen draw above
+                // other renderer surfaces in the same window.
+                this.setZOrderMediaOverlay(true)
+                this.holder.setFormat(PixelFormat.TRANSLUCENT)
+            }
+
+            shareEngine.setupRemoteVideo(
+                VideoCanvas(
+                    shareVideoView,
+                    VideoCanvas.RENDER_MODE_FIT,
+                    session.uid
+                )
+            )
+
+            shareView.removeAllViews()
+            shareView.addView(shareVideoView)
+            session.renderer = shareVideoView
+        }
+    }
+
+    /**
+     * Call only after shareSession has moved on, so that a pending attach of this session is
+     * dropped.
+     */
+    private fun releaseShareScreen(session: ShareSession) {
+        val shareView = session.parent ?: return
+
+        shareView.post {
+            val renderer = session.renderer ?: return@post
+            session.renderer = null
+
+            // A newer session may already have bound the same uid to its own renderer; unbinding
+            // now would blank that one.
+            val current = shareSession
+            val rebound = current?.renderer != null && current.uid == session.uid
+            if (!rebound) {
                 engine?.setupRemoteVideo(
-                    VideoCanvas(
-                        shareVideoView,
-                        VideoCanvas.RENDER_MODE_FIT,
-                        uid
-                    )
+                    VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, session.uid)
                 )
-
-                // Clearing first means a repeated join by the share uid replaces the old renderer
-                // instead of stacking a second one.
-                shareView.removeAllViews()
-                shareView.addView(shareVideoView)
-            }
+            }
+            shareView.removeView(renderer)
         }
     }
 
@@ -193,7 +282,7 @@
             // The screen-share uid is never reported as a user entering; its video is routed to
             // the share view instead.
             if (Utils.isScreenShareUser(uid)) {
-                setupShareScreen(uid)
+                startShareScreen(uid)
             } else {
                 eventListener?.onUserEnter(uid)
             }
@@ -201,7 +290,10 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             if (Utils.isScreenShareUser(uid)) {
-                eventListener?.onStopScreenShare()
+                // An earlier sharer going offline does not stop the share that replaced it.
+                if (stopShareScreen(uid)) {
+                    eventListener?.onStopScreenShare()
+                }
             } else {
                 eventListener?.onUserExit(uid, reason)
             }
@@ -465,10 +557,15 @@
     }
 
     /**
-     * Returns -1 when there is no engine.
+     * Returns -1 when there is no engine. A successful leave also removes the share renderer,
+     * without an onStopScreenShare call.
      */
     override fun leaveChannel(): Int {
-        return engine?.leaveChannel() ?: -1
+        val result = engine?.leaveChannel() ?: -1
+        if (result == 0) {
+            endShareScreen()
+        }
+        return result
     }
 
     override fun destroy() {
@@ -476,6 +573,8 @@
         // old listener.
         RtcEngine.destroy()
         engine = null
+        // After the engine is gone no callback can start another share.
+        endShareScreen()
         providerContext = null
         eventListener = null
     }
@@ -487,4 +586,21 @@
         return RtcEngine.getSdkVersion()
     }
 
+    /**
+     * One run of a screen share in one share view. Compared by identity, so a uid that shares
+     * again gets a new session and view work posted for the old one is recognised as outdated.
+     */
+    private class ShareSession(val uid: Int) {
+        /**
+         * The share view this session was sent to; null while there was none.
+         */
+        @Volatile
+        var parent: ViewGroup? = null
+
+        /**
+         * Touched only in work posted to the parent; null before attach and after release.
+         */
+        var renderer: View? = null
+    }
+
 }
